On the card recording screen, a tap on the record button that cannot pause or resume the recorder gives the user nothing to go on. If the recorder is missing, idle or already in the wanted state, the tap is silently ignored. If the recorder rejects the call with an IllegalStateException, the exception escapes the click handler and can take the app down mid-recording. In both cases the user should see a short on-screen message saying that pausing or resuming did not happen, with a log entry for diagnosis. The published paused and status values must stay as they were. Successful taps must behave as now.

The pause and resume branches of onDebouncedClick have the same shape. Each takes the recorder from the view model, checks that it is non-null, busy and in the right paused state, calls recorder.resume() or recorder.pause(), and then posts to model.paused and to the status LiveData. Neither branch has anything for the case where the check fails, and neither expects the call itself to fail. That leaves two gaps: a tap that does nothing without saying so, and an exception that travels out of the click handler.

The first gap follows directly from the conditions. With a recorder whose isBusy() is false, the pause condition is false, nothing is posted and the method ends, so the button looks dead. The second depends on the recorder class, whose behaviour I still have to check. Media recorders on Android commonly signal a call made in the wrong state with IllegalStateException, and the isBusy() and isPaused() checks are separate calls made before the action, so the state can probably change in between. The checks narrow that window but do not close it.

I want both failures to end in one small private method that writes a warning to the log and shows a Toast. It takes the message and the exception, with null for the exception when the recorder was simply not ready; Log.w accepts a null throwable. The activity is there for the Toast, since CardRecordActivity constructs this listener with itself. Publishing a new error status would be the other route, but RecordStatus belongs to the wider program and its observers would have to learn the value. Logging alone would be too little: it would turn a crash into another dead button.

I catch only IllegalStateException, and only around the single recorder call. Catching every RuntimeException would also hide plain programming mistakes, and a wider try block would blame the recorder for trouble in the LiveData code. After a caught exception the handler returns before it touches model.paused, so neither value is posted and paused is not created on a failed tap. That matches the order in use today, where the posts come after the call, so the screen never claims a transition that was rejected. I do not try to repair the status from the recorder after a failure, because a recorder that has just stopped probably publishes its own end state.

Take a busy, paused recorder with paused at TRUE and status PAUSED, whose resume() throws IllegalStateException. Under the present lines the exception leaves onDebouncedClick. Under the new ones the user reads "Recording could not be resumed", the log holds the stack trace, and the values are still TRUE and PAUSED. Now take a recorder that reaches the pause branch with isBusy() false. Today nothing happens at all; afterwards the message is "Recording cannot be paused right now", again with no post. When resume() succeeds, FALSE and RECORDING are posted exactly as before.

The wording for the not-ready case has to stay general. That branch covers a null recorder, an idle one, and one whose paused state has just flipped, so a text such as "no recording is active" would be wrong for the last of these. The messages are plain English literals, because this class offers no string resources to draw on; moving them to translated resources would be a sensible follow-up. The class comment also needs a sentence about failed taps, since it describes only the transitions that work.

A test should use a fake recorder and cover each direction three ways: success, a failed check, and a thrown IllegalStateException. For the two failing ways it should pin down that nothing escapes the handler, that neither LiveData receives a value, and that a message is shown. One more case, with a different runtime exception, should confirm that it still propagates.

@@ -3,9 +3,13 @@
  * three states held by the activity's record view model. When recording is not running, it
  * publishes NEED_LANG so that a language is chosen first. When the recorder is paused it resumes
  * it, and otherwise it pauses it. Each pause or resume updates the paused LiveData and the status
- * LiveData together, and creates paused first if it does not exist.
+ * LiveData together, and creates paused first if it does not exist. A pause or resume that
+ * cannot be carried out is logged and shown to the user, and leaves both LiveData unchanged.
  */
 package com.selviro.ai.ui;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -17,6 +21,12 @@
     public final CardRecordActivity activity;
     public CardRecordRecordingCallback(CardRecordActivity activity) {
         this.activity = activity;
+    }
+    // Tells the user, and the log, that a pause or resume did not happen. cause is null when the
+    // recorder was not in a state to be asked, and otherwise holds what the recorder threw.
+    private void reportFailure(String message, IllegalStateException cause) {
+        Log.w("CardRecord", message, cause);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onDebouncedClick() {
@@ -37,7 +47,13 @@
                 final var model = activity.recordViewModel;
                 final var recorder = model.recorder;
                 if (recorder != null && recorder.isBusy() && recorder.isPaused()) {
-                    recorder.resume();
+                    try {
+                        recorder.resume();
+                    } catch (IllegalStateException e) {
+                        // The resume was rejected, so neither LiveData may announce it.
+                        reportFailure("Recording could not be resumed", e);
+                        return;
+                    }
                     // paused is created lazily, starting at FALSE, so the postValue call below
                     // never runs on null.
                     if (model.paused == null) {
@@ -45,18 +61,28 @@
                     }
                     model.paused.postValue(Boolean.FALSE);
                     model.getStatus().postValue(RecordStatus.RECORDING);
+                } else {
+                    reportFailure("Recording cannot be resumed right now", null);
                 }
             } else {
                 final var model = activity.recordViewModel;
                 final var recorder = model.recorder;
                 // Only a busy, unpaused recorder is paused and marked paused, with status PAUSED.
                 if (recorder != null && recorder.isBusy() && !recorder.isPaused()) {
-                    recorder.pause();
+                    try {
+                        recorder.pause();
+                    } catch (IllegalStateException e) {
+                        // The pause was rejected, so neither LiveData may announce it.
+                        reportFailure("Recording could not be paused", e);
+                        return;
+                    }
                     if (model.paused == null) {
                         model.paused = new androidx.lifecycle.MutableLiveData<>(Boolean.FALSE);
                     }
                     model.paused.postValue(Boolean.TRUE);
                     model.getStatus().postValue(RecordStatus.PAUSED);
+                } else {
+                    reportFailure("Recording cannot be paused right now", null);
                 }
             }
         }
